When comment loads overlap or the server turns one down, the comment list goes wrong. A pull-up while page 1 is still loading makes the page 1 rows land below the old ones, or crashes if nothing has been shown yet. A refused page is skipped by the next pull-up, and after a refused or unreadable answer the pull indicator never ends. Each answer should be handled according to what was asked for, answers that no longer fit the list should leave it alone, and readers should see every page once, in order.

The trouble comes from two shared fields, state and pageyeshu. Every trigger writes them before sending, and the answer reads them when it arrives. parsetData calls showData(state) with whatever state holds at that moment, so the latest gesture decides how an earlier answer is shown. With one request at a time this works. As soon as two overlap, or a pull-up happens while something is loading, an answer is treated as something it is not.

The simplest case needs only one comment page. Say four comments are shown, the total is 1, and a "comments" event asks for page 1 again because a fifth exists. Before the answer arrives the user pulls up. onLoadMore sets state to STATE_MORE_COMMENT, finds 1 < 1 false and reports NO_MORE without sending anything. The page 1 answer then goes through the load-more branch, and its five rows are appended to the four old ones, giving nine. What I want is five.

The same sequence is worse during the very first load. page is still null, so the total counts as 0, the pull-up reports NO_MORE, and state is left at load-more. When the first answer arrives, showData calls addData on commetsAdapter, which is still null, and the app crashes. The refresh branch already builds an adapter when there is none; the load-more branch never expected to need one.

The page counter has a related fault. onLoadMore raises pageyeshu before the request goes out, and apart from the resets to 1 only onError lowers it. Take five pages in total with pageyeshu at 1: a pull-up makes it 2 and asks for page 2. If the server answers with success false, parsetData shows the message and stops. pageyeshu stays at 2, so the next pull-up asks for page 3 and page 2 never appears. That branch also makes no finish call, and neither does the JSONException branch, so the pull indicator is left running.

The cure is to let each request carry its own description instead of leaving it in fields. I introduce a small private CommentRequest with a list number and a page number, and netOKhttp, its callback, parsetData and showData all pass it along. Page 1 means replace and any later page means append, so the three state constants have nothing left to say and can go. The distinction between a first load and a refresh reduces to whether an adapter exists.

pageyeshu changes meaning slightly: it becomes the last page actually added, with 0 for an empty list, and outside initData only showData sets it. In the refused case above it stays at 1, the pull-up indicator finishes with FAIL, and the next pull-up asks for page 2 again. There is no counter to roll back in onError, which also removes the case where a failed refresh is mistaken for a failed load-more and pushes the counter below 1.

Descriptions alone do not settle which answers still fit the list, so I number the lists. Each page 1 request takes the next number from lastList, and shownList holds the number of the list on screen. A later page carries the shownList it is meant to extend. If page 1 of a newer list has been shown meanwhile, the numbers differ and the late page is not appended. A page 1 answer is dropped only when a list with the same or a higher number is already shown, so two refreshes that return out of order leave the newer one on screen.

I consider two simpler rules and reject them. Letting only the most recent request count would mean that a pull-up discards a pending refresh, and with it probably the comment the event was announcing. Refusing pull-ups while a refresh is pending would fail a gesture that can often succeed. With list numbers both may run: if page 3 arrives before the refresh it is appended and then replaced, and if it arrives after, it is dropped. A refresh that fails changes nothing, so a pending page 3 stays valid.

One consequence of not raising pageyeshu early is that two pull-ups in quick succession could both ask for the same page. The refresh widget probably prevents a second pull while one is running, but I would rather not depend on that. A later page is therefore accepted only if it is exactly pageyeshu + 1, so a second copy of page 2 is dropped once the first has been shown.

Dropped answers still have to end their indicator, or this would only move the existing fault elsewhere. finishRequest picks refreshFinish or loadmoreFinish from the request itself, not from the last gesture. A dropped page 1 ends as succeeded, because something at least as new is already shown. A dropped later page ends as failed, because its rows were not added and the user has to pull again. A refusal keeps its toast and now also ends as failed, as does an answer that throws JSONException.

The numbering needs all the bookkeeping on one thread. The event handler currently uses ThreadMode.ASYNC, so it writes the fields from a background thread while the callbacks touch views, which means they should be running on the main thread. I switch it to ThreadMode.MAIN, which its name already claims. The handler only starts a request through execute with a callback, exactly as initData does, so it does not block the interface.

initData should also draw a line under whatever came before. Both activities that create this fragment simply construct it, but a fragment can have its view created again while its fields survive. Setting commetsAdapter and page to null, pageyeshu to 0 and shownList to a fresh number makes the new list build its own adapter and makes successful answers meant for the old view count as outdated. On a first creation this has no visible effect.

Some behaviour I keep on purpose. An empty answer to a refresh still leaves the old rows in place, and an empty later page still counts as loaded, as both do today. The address, the page size of 10 and the token parameters are the same, and the height calculation still follows the finish call. I leave mapping errors from Gson alone, since they are a separate question from overlap and refusal.

A test should drive the callbacks in a chosen order. It should pin down that a pull-up during the first load neither crashes nor loses that page, that four old rows followed by a refresh of five give five even with a pull-up in between, and that a refused page 2 is asked for again. It should also deliver a late page 2 after a refresh and two refreshes in reverse order, and check that each request ends its own indicator.

@@ -1,9 +1,10 @@
 /*
  * Loads a course's comments page by page from the server and shows them in a pull-to-refresh list.
  * initData reads the course id and requests page 1; pull-down, pull-up and a "comments" event each
- * set the shared state and page counter, then call netOKhttp. Its callback passes the response to
- * parsetData and then to showData. The state field decides whether showData builds a new adapter,
- * replaces the adapter's rows or appends to them. After each update the list's height is set to
+ * describe what they want in a CommentRequest and pass it to netOKhttp. Its callback hands that
+ * request and the response to parsetData, which drops answers that no longer fit the list on
+ * screen and passes the others to showData. There page 1 replaces the adapter's rows and later
+ * pages are appended. After each update the list's height is set to
  * the summed height of its rows and dividers. The view is bound and subscribed to EventBus in
  * initView, and both are released in onDestroyView.
  */
@@ -67,13 +68,13 @@
     Unbinder unbinder;
 
     /**
-     * Holds only the rows of the most recent response, not everything shown; showData copies them
+     * Holds only the rows of the response used last, not everything shown; showData copies them
      * into the adapter.
      */
     private List<CourseCommentsEntity.EntityBean.CommentListBean> commentList;
     private CourseCommentsEntity.EntityBean entity;
     /**
-     * Stays null until a successful response; onLoadMore reads its total page count.
+     * Null until the current view has its first page; onLoadMore reads its total page count.
      */
     private CourseCommentsEntity.EntityBean.PageBean page;
     /**
@@ -95,32 +96,75 @@
     public void initData() {
         super.initData();
         courseComments = getArguments().getString("courseComments");
-        state = STATE_NORMAL_COMMENT;
-        pageyeshu = 1;
-        // Page size is fixed at 10, so with pageyeshu 1 the request asks for currentPage=1.
-        urlRefresh = "https://courses.example/webapp/ajax/queryCommon?otherId=" + courseComments + "&pageSize=" + 10 + "&currentPage=" + pageyeshu;
-        netOKhttp(urlRefresh);
+        // A new view starts with an empty list; the fresh number makes answers that were meant for
+        // an earlier view count as outdated.
+        commetsAdapter = null;
+        page = null;
+        pageyeshu = 0;
+        shownList = ++lastList;
+        requestFirstPage();
         commentsRefresh.setOnRefreshListener(new MyMaterialRefreshListener());
 
     }
 
-    private String urlRefresh;
-    /**
-     * The state values are only compared with one another; showData and onError branch on the
-     * current one.
-     */
-    private static final int STATE_NORMAL_COMMENT = 111;
-    private static final int STATE_REFRESH_COMMENT = 222;
-    private static final int STATE_MORE_COMMENT = 333;
-    private int state = STATE_NORMAL_COMMENT;
-    /**
-     * One-based number of the page last requested; onLoadMore raises it before sending, and
-     * onError lowers it again if that load fails.
-     */
-    private int pageyeshu = 1;
-
-
-    private void netOKhttp(String urlRefresh) {
+    /**
+     * One-based number of the last page added to the list, 0 while there is none. It only moves
+     * when a page is shown, so a page that fails is asked for again.
+     */
+    private int pageyeshu = 0;
+    /**
+     * Every request for page 1 starts a new list and takes the next number from lastList;
+     * shownList is the number of the list on screen. Both are used on the main thread only.
+     */
+    private int lastList = 0;
+    private int shownList = 0;
+
+    /**
+     * What one request asked for; it stays with the request until the answer is handled.
+     */
+    private static class CommentRequest {
+        final int list;
+        final int pageNumber;
+
+        CommentRequest(int list, int pageNumber) {
+            this.list = list;
+            this.pageNumber = pageNumber;
+        }
+
+        boolean isFirstPage() {
+            return pageNumber == 1;
+        }
+    }
+
+    private void requestFirstPage() {
+        netOKhttp(new CommentRequest(++lastList, 1));
+    }
+
+    /**
+     * Page 1 is outdated once the same or a newer list is shown. A later page must extend the
+     * list on screen and be the very next page of it.
+     */
+    private boolean isOutdated(CommentRequest request) {
+        if (request.isFirstPage()) {
+            return request.list <= shownList;
+        }
+        return request.list != shownList || request.pageNumber != pageyeshu + 1;
+    }
+
+    /**
+     * Ends the indicator that belongs to the request: pull-down for page 1, pull-up for the rest.
+     */
+    private void finishRequest(CommentRequest request, boolean succeeded) {
+        if (request.isFirstPage()) {
+            commentsRefresh.refreshFinish(succeeded ? PullToRefreshLayout.SUCCEED : PullToRefreshLayout.FAIL);
+        } else {
+            commentsRefresh.loadmoreFinish(succeeded ? PullToRefreshLayout.SUCCEED : PullToRefreshLayout.FAIL);
+        }
+    }
+
+    private void netOKhttp(final CommentRequest request) {
+        // Page size is fixed at 10.
+        String urlRefresh = "https://courses.example/webapp/ajax/queryCommon?otherId=" + courseComments + "&pageSize=" + 10 + "&currentPage=" + request.pageNumber;
         // Token and time go as POST form parameters, while the paging values travel in the URL's
         // query string.
         OkHttpUtils.post().url(urlRefresh)
@@ -135,16 +179,7 @@
                 if (commentsRefresh == null) {
                     return;//页面已关闭
                 }
-                // For example, if loading page 2 fails, pageyeshu drops from 2 back to 1, so the
-                // next pull-up asks for page 2 again.
-                if (state == STATE_MORE_COMMENT) {
-                    pageyeshu--;
-                    commentsRefresh.loadmoreFinish(PullToRefreshLayout.FAIL);
-                } else {
-                    // Failures of the first load and of a pull-down both end the pull-down
-                    // indicator.
-                    commentsRefresh.refreshFinish(PullToRefreshLayout.FAIL);
-                }
+                finishRequest(request, false);
             }
 
             @Override
@@ -152,7 +187,7 @@
                 if (lvCourserComments == null) {
                     return;//页面已关闭
                 }
-                parsetData(response);
+                parsetData(request, response);
             }
         });
     }
@@ -160,10 +195,10 @@
 
     /**
      * Reads success and message with org.json first and only maps the body with Gson when success
-     * is true. A missing key throws JSONException, which is only printed; no finish call is made
-     * in that case.
-     */
-    private void parsetData(String response) {
+     * is true. A refusal and a missing key, which throws JSONException, both end the request's
+     * indicator as failed.
+     */
+    private void parsetData(CommentRequest request, String response) {
         try {
             JSONObject jsonObject = new JSONObject(response);
             boolean success = jsonObject.getBoolean("success");
@@ -171,60 +206,47 @@
 
             if (success) {
                 //成功
+                if (isOutdated(request)) {
+                    // For page 1 something at least as new is already shown; a later page was not
+                    // added and has to be pulled again.
+                    finishRequest(request, request.isFirstPage());
+                    return;
+                }
                 CourseCommentsEntity courseCommentsEntity = JsonData(response);
                 entity = courseCommentsEntity.getEntity();
                 commentList = courseCommentsEntity.getEntity().getCommentList();
                 page = courseCommentsEntity.getEntity().getPage();
-                // Passes the field state, so the request type current when the response arrives
-                // decides how the rows are shown.
-                showData(state);
+                showData(request);
 
             } else {
                 //失败
                 Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+                finishRequest(request, false);
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
+            finishRequest(request, false);
         }
     }
 
     private CourseCommetsAdapter commetsAdapter;
-    private void showData(int state) {
-        switch (state) {
-            case STATE_NORMAL_COMMENT:
-                //正常的运行
-                commetsAdapter = new CourseCommetsAdapter(mContext, commentList);
-                lvCourserComments.setAdapter(commetsAdapter);
-                commentsRefresh.refreshFinish(PullToRefreshLayout.SUCCEED);
-                break;
-
-            case STATE_REFRESH_COMMENT:
-                //下拉刷新
-                //先移除之前的数据; 首次加载失败过时还没有适配器, 像首次加载那样建
-                if (commetsAdapter == null) {
-                    commetsAdapter = new CourseCommetsAdapter(mContext, commentList);
-                    lvCourserComments.setAdapter(commetsAdapter);
-                } else if (commentList != null && commentList.size() > 0) {
-                    commetsAdapter.remove();
-                    commetsAdapter.addData(commentList);
-                }
-
-                commentsRefresh.refreshFinish(PullToRefreshLayout.SUCCEED);
-                break;
-            case STATE_MORE_COMMENT:
-                //上拉加载
-
-                if (commentList != null && commentList.size() > 0) {
-                    commetsAdapter.addData(commentList);
-                }
-
-                commentsRefresh.loadmoreFinish(PullToRefreshLayout.SUCCEED);
-
-
-                break;
-        }
-        // Runs after every branch so the height follows the new row count.
+    private void showData(CommentRequest request) {
+        if (commetsAdapter == null) {
+            //首次显示, 先建适配器
+            commetsAdapter = new CourseCommetsAdapter(mContext, commentList);
+            lvCourserComments.setAdapter(commetsAdapter);
+        } else if (commentList != null && commentList.size() > 0) {
+            if (request.isFirstPage()) {
+                //先移除之前的数据
+                commetsAdapter.remove();
+            }
+            commetsAdapter.addData(commentList);
+        }
+        shownList = request.list;
+        pageyeshu = request.pageNumber;
+        finishRequest(request, true);
+        // Runs after every update so the height follows the new row count.
         setListViewHeight(lvCourserComments);
 
     }
@@ -264,20 +286,17 @@
 
 
     /**
-     * ThreadMode.ASYNC runs this handler on a background thread despite the method's name.
-     */
-    @Subscribe(threadMode = ThreadMode.ASYNC, priority = 100, sticky = false)
+     * Runs on the main thread, where all requests are numbered and their answers handled.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN, priority = 100, sticky = false)
     public void onEventMainThread(MessageEvent event) {
 
 
         String type = event.type;
         // Only events whose type is "comments" reload page 1, the same way a pull-down does.
         if (TextUtils.equals("comments", type)) {
-            pageyeshu = 1;
-            state = STATE_REFRESH_COMMENT;
             //异步刷新数据
-            urlRefresh = "https://courses.example/webapp/ajax/queryCommon?otherId=" + courseComments + "&pageSize=" + 10 + "&currentPage=" + pageyeshu;
-            netOKhttp(urlRefresh);
+            requestFirstPage();
         }
     }
 
@@ -291,12 +310,8 @@
             //下拉刷新
             Log.i("TAG", "评论下拉刷新.............................");
 
-            pageyeshu = 1;
-            state = STATE_REFRESH_COMMENT;
-
             //异步刷新数据
-            urlRefresh = "https://courses.example/webapp/ajax/queryCommon?otherId=" + courseComments + "&pageSize=" + 10 + "&currentPage=" + pageyeshu;
-            netOKhttp(urlRefresh);
+            requestFirstPage();
 
         }
 
@@ -305,16 +320,11 @@
             //上拉加载
             Log.i("TAG", "评论下拉刷新.............................");
 
-            // The state is set before the page check, so it stays at load-more even when no
-            // request is sent.
-            state = STATE_MORE_COMMENT;
             int totalPageSize = page == null ? 0 : page.getTotalPageSize();//首次加载失败时没有分页, 按没有更多
             // Example: with totalPageSize 3, a pull-up at pageyeshu 2 requests page 3; at 3 it
             // reports no more.
             if (pageyeshu < totalPageSize) {
-                pageyeshu++;
-                urlRefresh = "https://courses.example/webapp/ajax/queryCommon?otherId=" + courseComments + "&pageSize=" + 10 + "&currentPage=" + pageyeshu;
-                netOKhttp(urlRefresh);
+                netOKhttp(new CommentRequest(shownList, pageyeshu + 1));
             } else {
                 commentsRefresh.loadmoreFinish(PullToRefreshLayout.NO_MORE);
             }
